Tapping a fare-origin row sometimes does nothing at all. When the tapped origin has no routes, or the single route has no fare options, the tap returns without any feedback, so the row looks broken or ignored. The user should get a short message saying that no routes, or no fares, are available.

The summary text for a single fare is also wrong when the fare has no zone count. It comes out as "One Way - " followed by a bare zone label. In that case it should read as just the tariff text.

Today onClick looks up the routes for the tapped origin. With more than one route it opens the route list. Otherwise it falls into the else branch, and that branch also covers an empty list. When items is empty it simply returns. The same happens one step later: if fetchTariffs for the single route gives an empty list, it returns again. In both cases the user has tapped a visible row and nothing changes on screen. No fragment opens, no progress shows and no message appears. From the user's side that is indistinguishable from a missed tap, and they will probably keep tapping.

The fix is to tell the user why nothing opened. These are transient, informational outcomes with nothing to navigate to, so a short Toast fits. The branch has the tapped View as v, and v.getContext() gives a context without going through the fragment. I keep the early returns exactly where they are, so navigation and view-model state stay the same for every non-empty case. Each empty case gets its own message, because "no routes" and "no fares" point at different things. A small private helper keeps the two call sites to one line each and keeps them consistent. Toast needs a new import.

I considered pushing these cases back to the owning fragment through a callback. The only thing the fragment exposes for this kind of feedback is setProgressVisible, which is for loading, not for errors. A new callback would also spread the change beyond this class, so I keep the feedback local.

The second weakness is in the description for the single-fare path. It is built with the format "%s - %s %s" from tariffText, zoneCount and the zone_s string. For tariffText "One Way" and zoneCount "2" that gives "One Way - 2 " followed by the label, which is fine. But if a fare has no zone count, the text becomes "One Way - " plus an empty slot plus the zone label. A null count gives "One Way - null" plus the label. The view model stores that as originText, so the user sees it.

I move the formatting into a helper that first reads the zone count through Objects.toString with an empty default, then trims it. Objects.toString works whether zoneCount is a String or a boxed number, and it turns null into an empty string rather than "null". If the result is empty, the description is just the tariff text. Otherwise it uses the same "%s - %s %s" format as before.

I pass zoneDetail into the helper. zoneDetail is zones.get(0), the same object the old code read tariffText from, so the inputs do not change. Objects needs an import.

There is one side effect to name. Because the count is trimmed, a count stored with stray spaces such as " 2" now gives "One Way - 2 " plus the label instead of "One Way -  2 " with a double space. I consider that part of the same cleanup. For ordinary counts the output is character-for-character the same.

Some examples under the new lines:
- An origin whose route lookup returns an empty list now shows "No routes are available for this origin." and returns. Previously it returned silently.
- One route whose fare lookup is empty shows "No fares are available for this route."
- A fare with tariffText "One Way" and zoneCount "2" still yields "One Way - 2 " followed by the zone_s string.
- The same fare with an empty or null zone count yields "One Way".

Two comments need mending. The one above the empty-route check now says the user is told no route exists rather than that nothing opens. The example comment above the description gains the no-count case. The comment about storing the first option before branching stays true, because that code is untouched.

The message texts are plain literals. This class has no string resources of its own for these cases, and adding any would touch other files. I keep them short and neutral.

A test should pin down a few things. describeFare should return "One Way" for an empty or whitespace-only count. For a count like "2" it should keep the existing format. A click test with a fetcher that returns an empty route list should show the route message and open no fragment. The multi-route and multi-fare paths must still open their fragments with the same tags and back-stack behaviour.

@@ -8,6 +8,7 @@
 package app.ui.tickets;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +18,7 @@
 import com.ixveno.njtapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZoneRowClickListener implements View.OnClickListener {
     public final FareListAdapter adapter;
@@ -52,14 +54,18 @@
             else {
                 //then proceed to zone selection fragment
                 ZoneSelectionFragment zoneFragment = new ZoneSelectionFragment(zoneInfo);
-                // This branch also handles an empty route list, and then nothing opens.
+                // This branch also handles an empty route list; the user is told that no route
+                // exists for the tapped origin instead of the tap doing nothing.
                 if (items.isEmpty()) {
+                    showUnavailableMessage(v, "No routes are available for this origin.");
                     return;
                 }
                 // The single route's originCode holds its ROUTE_ID, which fetchTariffs uses as the
                 // origin in its query.
                 List<TariffFetcher.TariffInfo> zones = fetcher.fetchTariffs(items.get(0));
+                // A route without fare options opens nothing either, so say so.
                 if (zones.isEmpty()) {
+                    showUnavailableMessage(v, "No fares are available for this route.");
                     return;
                 }
                 TariffFetcher.TariffInfo zoneInformation = zones.get(0);
@@ -79,12 +85,8 @@
                     TariffFetcher.TariffInfo zoneDetail = zones.get(0);
                     listener.viewModel.selectedFare = zones.get(0);
                     // For tariffText "One Way" and zoneCount "2" this gives "One Way - 2 "
-                    // followed by the zone_s string.
-                    String description = String.format(
-                            "%s - %s %s",
-                            zones.get(0).tariffText,
-                            zoneDetail.zoneCount,
-                            listener.getString(R.string.zone_s));
+                    // followed by the zone_s string; without a zone count it is just "One Way".
+                    String description = describeFare(zoneDetail, listener.getString(R.string.zone_s));
                     listener.viewModel.originText = description;
                     listener.viewModel.destinationText = "";
                     listener.viewModel.clearLiveData();
@@ -97,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Builds the origin text shown for a single fare. The zone part is left out when the fare
+     * carries no zone count, so the text never ends in a dangling " - " and a bare zone label.
+     */
+    private static String describeFare(TariffFetcher.TariffInfo fare, String zonesLabel) {
+        String zoneCount = Objects.toString(fare.zoneCount, "").trim();
+        if (zoneCount.isEmpty()) {
+            return String.valueOf(fare.tariffText);
+        }
+        return String.format("%s - %s %s", fare.tariffText, zoneCount, zonesLabel);
+    }
+
+    /**
+     * Tells the user why a tapped row opened nothing, so the tap does not look ignored.
+     */
+    private static void showUnavailableMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
